The best-price web content URLs come straight from the remote configuration JSON and are handed out exactly as bound. An empty string, a whitespace-only value or a URL with stray spaces or a trailing newline therefore reaches callers as if it were a real address. Callers that only check for null then try to load it. Two configurations that differ only in such padding also compare unequal and hash differently. A blank URL should behave like a missing one, and padding should not matter, either to callers or to equality.

Today the five getters return the raw fields: `getActivationInfoUrl()` returns `this.activationInfoUrl` as it stands, and the same holds for zones, categories, complete and details. The header comment says so openly: no URL is checked, and each may be null. The values are bound by Gson from the keys named in the `@SerializedName` annotations, so whatever string the server puts there ends up in the field untouched. The program reads all five getters one after another when it sets up the best-price flow. Any check it makes there is probably a plain null check, so an empty or blank string passes as a present URL.

That is the gap. In a configuration payload, "no URL" is often written as `""` rather than omitted or set to `null`, and hand-edited values pick up leading spaces or a trailing newline. With the present lines a value of `"   "` for `activationInfoUrl` comes back from the getter as `"   "`, not null. A value of `" https://x/info\n"` comes back with the space and newline intact. Neither is something a caller can load, and neither is something a caller should have to clean up five times over.

Equality has the same weakness. `equals` compares the raw fields with `Intrinsics.areEqual`, and `hashCode` folds the raw fields' hashes. A model with `detailsInfoUrl` set to `""` is therefore unequal to the default model, whose `detailsInfoUrl` is null. `BestPriceConfigurationModel` hashes its `webContent` through `hashCode`, so an enclosing configuration that only gained or lost padding looks changed as well.

I want one normalising rule, applied wherever a URL leaves the object or takes part in a comparison. The rule is this: null stays null, anything else is trimmed with `String.trim()`, and an empty result becomes null. I put that in a private static helper at the bottom of the class. Each getter returns the helper applied to its field.

The obvious alternative is to normalise in the five-argument constructor, since the mask constructor and the no-argument constructor both funnel into it. That does not cover the main source of data, though. Gson creates the object through the no-argument constructor and then writes the final fields reflectively, so whatever the constructor did is overwritten by the raw JSON strings. Normalising on read is the only place that catches both paths. The fields themselves keep the bound value, so nothing about how the object is stored or deserialised changes.

Once the getters normalise, `equals` and `hashCode` have to agree with them. Otherwise two objects whose getters return identical values could still compare unequal. Both switch from the fields to the getters, for this object and for `contentModel` alike. The order of comparison and of folding stays info, zones, categories, complete, details. The factor 31 and the final add without a multiply stay as they are, so the hash of an object whose URLs are already clean is exactly what it is today. Only padded or blank values hash differently, and they now hash like their clean or null counterparts. The comments in both methods speak of null URLs only. They need to say that blank values count as null and padding is ignored.

I leave `toString` alone. It keeps reading the raw fields, so a log line still shows exactly what arrived from the server. That is useful when someone is chasing a bad configuration, and it keeps the text format unchanged. The header comment, however, claims that no URL is checked and that equality compares the five as given. That becomes false, so I rewrite it to describe the trimming, the blank-to-null rule, the normalised equality and the raw `toString`.

Two examples show the difference. First, a model built with info `"https://x/info"` and details `"  "`, and the rest null. Today `getDetailsInfoUrl()` returns `"  "`, and the model is unequal to one built with info `"https://x/info"` and details null. After the change `getDetailsInfoUrl()` returns null, `equals` is true, and both hash codes equal `"https://x/info".hashCode()` times 31 to the fourth power, since every other term is 0. Second, info `" https://x/info\n"` against info `"https://x/info"`. Today they are unequal with different hashes. After the change both getters return `"https://x/info"` and the two models are equal with the same hash.

Some edge cases need care. `String.trim()` strips every character up to and including the space, so tabs, carriage returns and newlines at either end go too. Characters inside the URL are untouched. The default object is unaffected: all five fields are null, the helper passes null straight through, and `hashCode` still returns 0. A URL that is already clean comes back as the same string content, so callers that receive real URLs today see no difference.

A test should check several things. The default model and one built with five empty strings must be equal with the same hash. A padded URL must come back trimmed from its getter. A whitespace-only value must come back as null from each of the five getters. Two models that differ in a real URL must still be unequal. And `toString` on a padded model must still print the padding.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of five optional URL strings bound from JSON keys: activation info, zones,
- * categories and completion, plus a details URL. No URL is checked or parsed; each may be null,
- * and all are null by default. Equality compares the five in constructor order, and hashCode folds
- * them in that same order with the factor 31, so the two stay consistent.
+ * categories and completion, plus a details URL. No URL is parsed, but every getter trims
+ * surrounding whitespace and reports an empty or blank value as null, so callers only ever see a
+ * usable string or null. All five are null by default. Equality compares the five normalised
+ * values in constructor order, and hashCode folds them in that same order with the factor 31, so
+ * the two stay consistent. toString shows the values exactly as they were bound.
  */
 package app.config3;
 
@@ -48,23 +50,23 @@
     }
 
     public final String getActivationCategoriesUrl() {
-        return this.activationCategoriesUrl;
+        return normalizeUrl(this.activationCategoriesUrl);
     }
 
     public final String getActivationCompleteUrl() {
-        return this.activationCompleteUrl;
+        return normalizeUrl(this.activationCompleteUrl);
     }
 
     public final String getActivationInfoUrl() {
-        return this.activationInfoUrl;
+        return normalizeUrl(this.activationInfoUrl);
     }
 
     public final String getActivationZonesUrl() {
-        return this.activationZonesUrl;
+        return normalizeUrl(this.activationZonesUrl);
     }
 
     public final String getDetailsInfoUrl() {
-        return this.detailsInfoUrl;
+        return normalizeUrl(this.detailsInfoUrl);
     }
 
     @Override
@@ -76,21 +78,22 @@
             return false;
         }
         BestPriceWebContentModel contentModel = (BestPriceWebContentModel) other;
-        // The comparison is null-safe, so two null URLs match. The first mismatching URL ends the
+        // The comparison uses the normalised URLs and is null-safe, so null and blank URLs match
+        // each other and surrounding whitespace is ignored. The first mismatching URL ends the
         // check with false.
-        if (!Intrinsics.areEqual(this.activationInfoUrl, contentModel.activationInfoUrl)) {
+        if (!Intrinsics.areEqual(getActivationInfoUrl(), contentModel.getActivationInfoUrl())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.activationZonesUrl, contentModel.activationZonesUrl)) {
+        if (!Intrinsics.areEqual(getActivationZonesUrl(), contentModel.getActivationZonesUrl())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.activationCategoriesUrl, contentModel.activationCategoriesUrl)) {
+        if (!Intrinsics.areEqual(getActivationCategoriesUrl(), contentModel.getActivationCategoriesUrl())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.activationCompleteUrl, contentModel.activationCompleteUrl)) {
+        if (!Intrinsics.areEqual(getActivationCompleteUrl(), contentModel.getActivationCompleteUrl())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.detailsInfoUrl, contentModel.detailsInfoUrl)) {
+        if (!Intrinsics.areEqual(getDetailsInfoUrl(), contentModel.getDetailsInfoUrl())) {
             return false;
         }
         return true;
@@ -98,17 +101,18 @@
 
     @Override
     public final int hashCode() {
-        String str = this.activationInfoUrl;
-        // Each step multiplies the running total by 31 before adding the next URL's hash, using 0
-        // for a null URL. With all five URLs null, every term is 0 and the hash is 0.
+        String str = getActivationInfoUrl();
+        // Each step multiplies the running total by 31 before adding the next normalised URL's
+        // hash, using 0 for a null or blank URL. With all five URLs null or blank, every term is 0
+        // and the hash is 0.
         int result = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.activationZonesUrl;
+        String str2 = getActivationZonesUrl();
         int result2 = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.activationCategoriesUrl;
+        String str3 = getActivationCategoriesUrl();
         int result3 = (result2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.activationCompleteUrl;
+        String str4 = getActivationCompleteUrl();
         int result4 = (result3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.detailsInfoUrl;
+        String str5 = getDetailsInfoUrl();
         // The last URL is added without a further multiply, so the details URL's hash enters with
         // weight 1 and the info URL's hash with weight 31 to the fourth power.
         return result4 + (str5 != null ? str5.hashCode() : 0);
@@ -128,4 +132,16 @@
         builder.append(", detailsInfoUrl=");
         return androidx.activity.f_2.h(builder, detailsInfoUrl, ")");
     }
+
+    /**
+     * Trims surrounding whitespace from a bound URL and turns an empty result into null, so a
+     * blank configuration value behaves exactly like a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
